The bottom control bar gives no trace of why it ends up shown or hidden. A request to show or hide it can be silently ignored, settling can return without acting, and an animation's end callback can be skipped. From outside, all of these look the same. Please add debug diagnostics that say what each call and callback decided, with the bar's state at that moment, and whether the listener was told. It must be possible to tell two bars apart. The output should be off by default, and visibility, animations and listener events must stay exactly as they are.

The bar's final visibility comes from three inputs that change at different times: the view's own visibility, the settled flag, and whichever animation is attached. animateVisibility looks only at the first, settleVisibility looks at all three, and onAnimationEnd looks at settled. None of them leaves any record. When the bar is stuck on screen or vanishes after a tap, all anyone has is the end result, and several different paths lead to it.

The clearest case is a show request that arrives during a hide. onAnimationStart sets the view to VISIBLE for both animations, so while the hide runs getVisibility() returns VISIBLE. animateVisibility(true) then fails the test against View.VISIBLE and does nothing. The hide carries on, and its end callback sets GONE. Today that request disappears without trace. With the diagnostics on, it produces a message reading "animateVisibility(true): ignored, already visible" followed by visibility=visible settled=false animation=hide(running). The words and the state together explain why the bar goes away after someone asked for it.

A second case sits in settleVisibility. Suppose an earlier hide has finished and a new show has been requested but has not drawn its first frame. The view is GONE, settled is false, and the attached animation is the show. The GONE branch tests hideAnimation.hasEnded(), which is still true from the earlier run, so the method returns early and the show plays on. On a bar that has never been hidden by animation, the same call gets false there and snaps to VISIBLE. Both results are silent at present. The new message for the first reads "nothing to do while gone, hideEnded=true" with settled=false animation=show(pending), and that is enough to tell the two apart.

I want these differences recorded, not corrected. Whether a show request during a hide should turn the bar round, or whether the GONE branch should ask about the other animation, is a behaviour decision that affects what the player screens see. Mixing it in here would make the diagnostics harder to trust, because they would describe a widget that had just changed. So every condition, assignment and setVisibility call keeps its place, and the only new branches are else arms that log.

The messages go through one private helper, logState, which takes a short description and appends visibility, settled and the attached animation. Writing the state by hand at each point would be the obvious alternative, but there are about a dozen points, and the useful thing is that every message has the same fields in the same order. Two small helpers turn the visibility constant and the animation into words. The animation text also says pending, running or ended, since a show that has been requested but not started behaves differently from one in progress.

The position of each message matters. In animateVisibility I log before settled is cleared and before the new animation is attached, so the message shows what the request met, including an animation it is about to replace. In settleVisibility I log before clearAnimation() and again once settled is true. Depending on the platform version, clearing an animation can deliver its end callback either straight away or a little later. With a message on each side, the log shows which happened and whether settled was already true when the callback ran.

The listener needs coverage as well, because a missing control reaction may come from the event and not from the view. Both callbacks currently call onUiEvent only when listener is non-null and say nothing otherwise. I log the event code just before the call, or state that there is no listener and the event is not sent. The visibility in the same message gives the value argument: visible means 1 and anything else means 0. Logging comes first because the receiver might call back into the widget, and messages in the opposite order would be confusing.

One value in the output may surprise a reader. onAnimationEnd applies the final visibility but does not set settled, so after an ordinary uninterrupted animation the messages keep showing settled=false. That is the true value of the field, and hiding it would defeat the purpose. The skipped branch appears only after settleVisibility has fixed the state, and it gets a message of its own so that a late callback is recognisable.

The output must cost nothing in normal use, so logState checks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, which keeps the messages off until someone raises the level for this tag on a device. That check has a catch: older Android releases throw for tags longer than 23 characters, and the class name has 25. I therefore use the shorter VideoPlayerBottom and leave a comment saying why, because changing it to the class name looks like a harmless tidy-up. The strings passed in are mostly constants, and these methods run on transitions, not per frame, so building a few of them while logging is off is acceptable.

FullWindowVideoPlayerInfoWidget and UIVideoPlayerInfoWidget each hold one of these bars and drive it with the same calls, so messages from two instances can interleave. Each message starts with the identity hash of its view in hex. That is enough to separate them and avoids resolving resource ids for a log.

The diagnostics must not introduce failures of their own. describeAnimation checks for null before it compares anything, so an idle view prints none. An animation attached by other code prints as other. The helpers only read state, and hideAnimation.hasEnded() is read for a message only after the present condition has already called it.

A test should enable DEBUG for the tag and pin down the two cases above: the ignored show during a hide, and the early return with hideEnded=true. It should also check that a callback after settling reports being skipped and sends no 6001, and that a bar without a listener says so. With the tag at its default level the same sequences should log nothing, and the visibility and the events 5003 and 6001 should match in both runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,12 @@
 import tv.douyu.view.mediaplay.UIPlayerInfoWidget;
 
 public class UIVideoPlayerBottomWidget extends LinearLayout {
+    /**
+     * Tag of the diagnostics, which are written only when this tag is loggable at DEBUG. Shorter
+     * than the class name because older platforms reject tags of more than 23 characters.
+     */
+    private static final String TAG = "VideoPlayerBottom";
+
     private UIEventListener listener;
 
     private Animation showAnimation;
@@ -66,13 +73,19 @@
             // Checks the current visibility, not a running animation. For example,
             // animateVisibility(true) on a VISIBLE view does nothing.
             if (getVisibility() != View.VISIBLE) {
+                logState("animateVisibility(true): starting show");
                 settled = false;
                 startAnimation(showAnimation);
+            } else {
+                logState("animateVisibility(true): ignored, already visible");
             }
         } else {
             if (getVisibility() != View.GONE) {
+                logState("animateVisibility(false): starting hide");
                 settled = false;
                 startAnimation(hideAnimation);
+            } else {
+                logState("animateVisibility(false): ignored, already gone");
             }
         }
     }
@@ -85,21 +98,69 @@
     public void settleVisibility() {
         if (getVisibility() == View.GONE) {
             if (hideAnimation.hasEnded() || settled) {
+                logState("settleVisibility: nothing to do while gone, hideEnded=" + hideAnimation.hasEnded());
                 return;
             }
+            logState("settleVisibility: cutting short while gone");
             clearAnimation();
             setVisibility(View.VISIBLE);
         } else {
             Animation running = getAnimation();
             if (running == null || running.hasEnded() || settled) {
+                logState("settleVisibility: nothing to do");
                 return;
             }
+            logState("settleVisibility: cutting short");
             clearAnimation();
             // A cut-short show ends VISIBLE and any other animation ends GONE, the same states the
             // end callbacks would have set.
             setVisibility(running == showAnimation ? View.VISIBLE : View.GONE);
         }
         settled = true;
+        logState("settleVisibility: done");
+    }
+
+    /**
+     * Writes one debug line with the event and the state of the view at that moment. The leading
+     * hash tells several bars apart. Only reads state, so it is safe to call from any callback.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                    + " [visibility=" + describeVisibility(getVisibility())
+                    + " settled=" + settled
+                    + " animation=" + describeAnimation(getAnimation()) + "]");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private String describeAnimation(Animation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        String name;
+        if (animation == showAnimation) {
+            name = "show";
+        } else if (animation == hideAnimation) {
+            name = "hide";
+        } else {
+            name = "other";
+        }
+        if (animation.hasEnded()) {
+            return name + "(ended)";
+        }
+        // Pending means requested, but the first frame has not been drawn yet.
+        return name + (animation.hasStarted() ? "(running)" : "(pending)");
     }
 
     class MyAnimatorListener implements Animation.AnimationListener {
@@ -111,11 +172,16 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            logState("onAnimationStart: " + describeAnimation(animation));
             // Both animations make the view visible when they start, so even a view that was GONE
             // is drawn while it animates.
             setVisibility(View.VISIBLE);
-            if (listener != null)
+            if (listener != null) {
+                logState("onAnimationStart: sending event 5003");
                 listener.onUiEvent(5003, null, UIPlayerInfoWidget.TYPE_TWO, getVisibility() == View.VISIBLE ? 1 : 0);
+            } else {
+                logState("onAnimationStart: no listener, event 5003 not sent");
+            }
         }
 
         @Override
@@ -132,8 +198,14 @@
                 } else {
                     setVisibility(View.VISIBLE);
                 }
-                if (listener != null)
+                if (listener != null) {
+                    logState("onAnimationEnd: " + describeAnimation(animation) + ", sending event 6001");
                     listener.onUiEvent(6001, null, UIPlayerInfoWidget.TYPE_TWO, getVisibility() == View.VISIBLE ? 1 : 0);
+                } else {
+                    logState("onAnimationEnd: " + describeAnimation(animation) + ", no listener, event 6001 not sent");
+                }
+            } else {
+                logState("onAnimationEnd: " + describeAnimation(animation) + " skipped, already settled");
             }
         }
     }
